The compact resident card gives no hint that a resident has pending notifications. The full card shows one badged icon per care or technical category, but the compact one leaves all of that out, so a resident with several open tasks looks the same as one with none. Staff scanning a dense list should see at a glance that something is waiting, roughly what kind, and how much in total. Technical tasks must stay hidden from users who may not see them. Screen readers should get every category with its count. The full card should look as it does now.

The card gathers its notification data deep inside the text column, under a check that only passes when compact is false. In there it builds one list from the care categories and another from the technical ones, joins them and draws a scrolling row of badged icons. With compact set to true none of this runs, so the counts are neither drawn nor collected. The file header and the KDoc of ResidentCard both describe that omission, so it is a deliberate shortcut, but it drops information and not just size.

That matters because the other things compact does are matters of scale: smaller padding, smaller sizes, smaller fonts. Losing the notifications is different in kind. Whoever reads a compact list cannot separate a resident with six open items from one with none, and has to open each card to find out.

The simplest answer would be to drop the compact check and let the same row appear in both layouts. I don't want that. The row sits under the room line with 8 dp of top padding and adds a full line of badged icons, which would make every busy compact card taller and defeat the reason for having the layout. The compact card has free space to the right of the name, so a small summary belongs there.

For the summary I settle on up to three small category icons followed by one total in a pill. A bare total says how much but nothing about what, while an icon for every category could eat the width the name needs. Three 16 dp icons with 4 dp between them stay narrow, and since the list puts care before technical, the first icons are care ones whenever there are any. The total still counts every category, including those whose icon is left out.

Both layouts should read from the same data, so I pull the collection out of the column into one private function that returns an ordered list, and call it near the top of the card. Its rules carry over as they are: enum order, a missing map or category counts as zero, zero counts are skipped, and a technical category without an icon is skipped too. Keeping two copies of these rules, one per layout, would invite them to drift apart.

That function has to be composable. The technical categories supply their icon and label through calls, and those calls are made today from inside a composable through an inline list builder. They may well be composable themselves, so a plain helper could fail to compile. Marking the helper composable is valid in either case and leaves the context of those calls as it is.

The present code carries each entry as a Triple and unpacks it by position. That is tolerable when a single loop consumes it, but the summary also has to sum the counts and join the labels, and reading second and third there is needlessly cryptic. A small private data class with icon, count and label makes both consumers read plainly. Its name starts with the card's name to keep it from clashing with anything else in the package.

The permission rule deserves care, because a total can leak what a hidden icon does not. techSee is passed into the collection step, and when it is false the technical categories never enter the list. They therefore affect neither the icons, nor the total, nor the spoken text. The fallback to true when there is no user or no techTaskActions stays exactly where it is.

Placement needs one layout adjustment. The text column has no weight today, so a long name could claim all the remaining width and leave nothing for a sibling after it. With a weight of 1 on the column, the summary is measured first, the text takes what is left, and the summary lands at the end of the card. In the full layout the column is the last child and aligns its content to the start, so taking the remaining width should not move anything. A long name on a busy compact card may wrap earlier than before, which I prefer to cutting a resident's name short.

Take a resident with counts of 3 and 1 in two care categories and 2 in a technical category that has an icon. In compact form the present lines draw nothing for them. With the new ones, a user who may see technical tasks gets three icons and a pill reading 6, while a user who may not gets two icons and a pill reading 4. In the full layout both versions produce the same three badged icons, or two without the technical permission, in the same order.

A second input tests the limits: five care categories with counts of 40, 30, 20, 10 and 5. The sum is 105, and a number that keeps growing would push into the name, so the pill shows 99+ for anything above 99. A sum of exactly 99 still prints as 99. Only the first three icons appear. With nothing pending the summary is not composed at all, and since the spacing of the outer row only falls between children, such a compact card gains no stray gap at its end.

For accessibility, three unlabelled icons and a number would be poor to listen to. I replace the semantics of the whole summary with a single description that joins every label with its count, such as the first label followed by 3, then the next by 1. It includes the categories whose icons are dropped and it uses the real counts, so the cap of 99 does not reach the spoken text. The visible digits are cleared from the semantics so that the total isn't read out as a lone number next to it.

The row of the full layout moves into its own private composable with the same modifiers, spacing and IconWithBadge arguments, and it is still skipped entirely when the list is empty. The scroll state moves with it, so it exists only while the row is shown. The comments that say compact skips or drops the row become false and have to change, including the one on the compact absent preview. One more preview draws the summary from every care category with a count of 2, which does not depend on what the mock residents carry.

A Compose UI test should pin down the compact cases: no summary without notifications, a description that names all categories when there are more than three, and no technical label when the user lacks the permission. It should look for the content description and not for the digits, because the digits are cleared from the semantics tree. The cap is best checked at 99 and 100. For the full layout, a check that each category still appears once, care first, would guard the move of the collection code. ResidentCard keeps its signature, so callers that pass compact compile as before and simply get the summary.

@@ -1,10 +1,11 @@
 /*
  * Draws one resident as a clickable Material card with a circular avatar, the name, a room and bed
- * line and, in the full layout only, a scrolling row of icons with badges that count care and
- * technical notifications. A click starts ActionActivity with the resident's entity form. A
+ * line and the care and technical notification counts. The full layout shows them as a scrolling
+ * row of icons with badges, the compact one as a few small icons and a total at the end of the
+ * card. A click starts ActionActivity with the resident's entity form. A
  * resident marked absent or disabled gets a grayscale photo, a corner badge and faded text, unless
- * highlighted is set. The compact flag shrinks padding, sizes and fonts and drops the notification
- * row. Each preview calls SharedPreferenceHelper.init with the preview context before drawing its
+ * highlighted is set. The compact flag also shrinks padding, sizes and fonts. Each preview calls
+ * SharedPreferenceHelper.init with the preview context before drawing its
  * variant.
  */
 package com.zalrolin.healthcall.healthcall.ui.components
@@ -42,6 +43,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
@@ -64,9 +67,50 @@
 import com.zalrolin.healthcall.healthcall.ui.theme.ThemePreferences
 import com.zalrolin.healthcall.healthcall.ui.views.action.ActionActivity
 
-/**
- * compact picks the smaller of each paired size and skips the notification row. highlighted turns
- * off the absent and disabled styling, so an alert resident looks like a present one.
+// The compact summary shows at most this many category icons, and caps the printed total.
+private const val RESIDENT_CARD_SUMMARY_ICONS = 3
+private const val RESIDENT_CARD_SUMMARY_MAX_COUNT = 99
+
+/**
+ * One category with a count above zero, ready to be drawn by either layout.
+ */
+private data class ResidentCardNotification(
+    val icon: ImageVector,
+    val count: Int,
+    val label: String
+)
+
+/**
+ * Lists the notifications to show for a resident, care categories before technical ones, each
+ * group in its enum order. When techSee is false the technical categories are left out.
+ */
+@Composable
+private fun residentCardNotifications(
+    resident: Resident,
+    techSee: Boolean
+): List<ResidentCardNotification> = buildList<ResidentCardNotification> {
+    // A missing map or a missing category counts as 0, and zero counts add no entry.
+    CareCategory.entries.forEach { category ->
+        val count = resident.notifications?.get(category) ?: 0
+        if (count > 0) add(ResidentCardNotification(category.icon, count, category.label))
+    }
+
+    if (techSee) {
+        // Categories whose icon() returns null are skipped even if their count is above zero.
+        TechCategory.entries.forEach { category ->
+            val count = resident.techNotifications?.get(category) ?: 0
+            val icon: ImageVector? = category.icon()
+            if (count > 0 && icon != null) {
+                add(ResidentCardNotification(icon, count, category.label()))
+            }
+        }
+    }
+}
+
+/**
+ * compact picks the smaller of each paired size and replaces the notification row with a short
+ * summary at the end of the card. highlighted turns off the absent and disabled styling, so an
+ * alert resident looks like a present one.
  */
 @Composable
 fun ResidentCard(resident: Resident, compact: Boolean = false, highlighted: Boolean = false) {
@@ -82,6 +126,8 @@
     // With no user, or no techTaskActions, this falls back to true, so technical badges are shown
     // by default.
     val techSee = user?.techTaskActions?.see ?: true
+    // Both layouts draw from this one list, so they always agree on what is pending.
+    val notifications = residentCardNotifications(resident, techSee)
 
     val fontScale by ThemePreferences.fontScale.collectAsState(initial = 1f)
 
@@ -158,6 +204,9 @@
             }
 
             Column(
+                // Takes the width left over by the compact summary, so a long name wraps and does
+                // not push the summary out of the card.
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -188,64 +237,76 @@
                     )
                 }
 
-                // The care and tech badge lists are only built for the full layout.
-                if (!compact) {
-                    // --- LIGNE 1 : Soins ---
-                    val completedActions = buildList<Triple<ImageVector, Int, String>> {
-                        // Walks the categories in their enum order. A missing map or a missing
-                        // category counts as 0, and zero counts add no badge. A map of only a
-                        // count of 3 for one category yields one triple: that category's icon, 3
-                        // and its label.
-                        CareCategory.entries.forEach { category ->
-                            val count = resident.notifications?.get(category) ?: 0
-                            if (count > 0) add(Triple(category.icon, count, category.label))
-                        }
-                    }
-
-                    // --- Tech Task Actions ---
-                    val techTaskActionsCompleted = buildList<Triple<ImageVector, Int, String>> {
-                        // Prépare la liste des actions techniques triées par TechCategory.entries
-                        if (techSee) {
-                            // Only runs when the user may see technical tasks. Categories whose
-                            // icon() returns null are skipped even if their count is above zero.
-                            TechCategory.entries.forEach { category ->
-                                val count = resident.techNotifications?.get(category) ?: 0
-                                val icon: ImageVector? = category.icon()
-                                if (count > 0 && icon != null) {
-                                    add(Triple(icon, count, category.label()))
-                                }
-                            }
-                        }
-                    }
-
-                    // Care badges always come before technical badges in the row.
-                    val combinedActions = completedActions + techTaskActionsCompleted
-                    // When both lists are empty, no row and no top padding are added.
-                    if (combinedActions.isNotEmpty()) {
-                        // The scroll state is only created when the row is shown, and the row
-                        // scrolls sideways when the badges overflow the card width.
-                        val scrollState = rememberScrollState()
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp)
-                                .horizontalScroll(scrollState),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Each triple is unpacked as icon, count and label. The label also
-                            // serves as the content description.
-                            combinedActions.forEach { (icon, count, label) ->
-                                IconWithBadge(
-                                    icon = icon,
-                                    contentDescription = label,
-                                    badgeCount = count
-                                )
-                            }
-                        }
-                    }
+                // Without notifications, no row and no top padding are added.
+                if (!compact && notifications.isNotEmpty()) {
+                    ResidentCardNotificationRow(notifications)
                 }
             }
+
+            if (compact && notifications.isNotEmpty()) {
+                ResidentCardNotificationSummary(notifications)
+            }
+        }
+    }
+}
+
+/**
+ * Notification line of the full card, one badged icon per category. It scrolls sideways when the
+ * badges overflow the card width.
+ */
+@Composable
+private fun ResidentCardNotificationRow(notifications: List<ResidentCardNotification>) {
+    val scrollState = rememberScrollState()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        notifications.forEach { notification ->
+            IconWithBadge(
+                icon = notification.icon,
+                contentDescription = notification.label,
+                badgeCount = notification.count
+            )
+        }
+    }
+}
+
+/**
+ * Notification summary of the compact card: the first few category icons, then the total over all
+ * categories, including those whose icon is not shown.
+ */
+@Composable
+private fun ResidentCardNotificationSummary(notifications: List<ResidentCardNotification>) {
+    val total = notifications.sumOf { it.count }
+    // Screen readers get every category with its exact count, in place of the icons and the total.
+    val description = notifications.joinToString { "${it.label} : ${it.count}" }
+
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        notifications.take(RESIDENT_CARD_SUMMARY_ICONS).forEach { notification ->
+            Icon(
+                imageVector = notification.icon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        Surface(shape = CircleShape, color = MaterialTheme.colorScheme.primary) {
+            Text(
+                if (total > RESIDENT_CARD_SUMMARY_MAX_COUNT) "$RESIDENT_CARD_SUMMARY_MAX_COUNT+" else "$total",
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
         }
     }
 }
@@ -273,7 +334,7 @@
 }
 
 /**
- * Compact absent card, with the smaller badge and no notification row.
+ * Compact absent card, with the smaller badge and any notifications summed up at the end.
  */
 @Preview
 @Composable
@@ -293,3 +354,16 @@
     SharedPreferenceHelper.init(context)
     ResidentCard(mockResident, compact = true, highlighted = true)
 }
+
+/**
+ * The compact notification summary alone, with a count of 2 for every care category.
+ */
+@Preview
+@Composable
+fun PreviewResidentCardNotificationSummary() {
+    val context = LocalContext.current
+    SharedPreferenceHelper.init(context)
+    ResidentCardNotificationSummary(
+        CareCategory.entries.map { ResidentCardNotification(it.icon, 2, it.label) }
+    )
+}
